In the Map and fallback part of get, every branch stores its chosen factory in an untyped local and then returns it on the very next line. That local is declared well before its uses and only adds noise. The branches should simply return the chosen supplier, with no change in behaviour.

Once get has ruled out registered creators and a no-argument constructor, and the raw type is not a Collection, it declares `Object supplier;`. Each Map case then does the same two steps: assign a factory to that local, then `return (ObjectSupplier)supplier;`. The same happens in the fallback that creates a ReflectiveAllocator. There are six such pairs. The local never carries a value from one branch to another, since every assignment is followed at once by a return. Its type is Object, so it forces a cast at each return and hides which factory each branch yields. It is declared before the Map check and used much further down, so a reader has to confirm that nothing else touches it.

The simplest form is to return each factory directly, still cast to the raw ObjectSupplier, just as the current returns do. That keeps the unchecked conversion to ObjectSupplier<T> exactly as it is. I considered rewriting the Map tests as an else-if chain with a single return, like the Collection branch above. But the early returns already make the order explicit, and the ParameterizedType key check does not fit a flat chain well. So I keep the structure and only drop the local. The Collection branch stays as it is, because there the local does join an if/else chain into one return.

Nothing a caller sees changes. The tests run in the same order, so ConcurrentNavigableMap is still checked before ConcurrentMap and SortedMap. The key-type check with its NullPointerException stays. The comments about ordering, raw Maps and ReflectiveAllocator still hold, because the same factories are built from the same arguments. A test should confirm that each branch still returns the same factory class.

Two examples, the same before and after. A TypeToken for the ConcurrentNavigableMap<String, Integer> interface gives a ConcurrentNavigableMapFactory. A token for HashMap<Integer, String> never gets this far, since HashMap has a no-argument constructor. A token for the Map<Integer, String> interface gives a ComplexKeyMapFactory, because Integer is not assignable to String.

@@ -100,23 +100,19 @@
 
                   return (ObjectSupplier)collectionSupplier;
                } else {
-                  Object supplier;
                   if (Map.class.isAssignableFrom(rawType)) {
                      // A ConcurrentNavigableMap is also a ConcurrentMap and a SortedMap, so it has
                      // to be tested first; otherwise a less specific factory would be picked.
                      if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
-                        supplier = new ConcurrentNavigableMapFactory(this);
-                        return (ObjectSupplier)supplier;
+                        return (ObjectSupplier)new ConcurrentNavigableMapFactory(this);
                      }
 
                      if (ConcurrentMap.class.isAssignableFrom(rawType)) {
-                        supplier = new ConcurrentMapFactory(this);
-                        return (ObjectSupplier)supplier;
+                        return (ObjectSupplier)new ConcurrentMapFactory(this);
                      }
 
                      if (SortedMap.class.isAssignableFrom(rawType)) {
-                        supplier = new TreeMapFactory(this);
-                        return (ObjectSupplier)supplier;
+                        return (ObjectSupplier)new TreeMapFactory(this);
                      }
 
                      // A raw Map has no type arguments, so it skips the key check and gets
@@ -129,20 +125,17 @@
 
                         // Maps whose keys are not strings need a key-preserving map
                         if (!String.class.isAssignableFrom(GenericTypes.getRawType(GenericTypes.canonicalize(keyType)))) {
-                           supplier = new ComplexKeyMapFactory(this);
-                           return (ObjectSupplier)supplier;
+                           return (ObjectSupplier)new ComplexKeyMapFactory(this);
                         }
                      }
 
-                     supplier = new LinkedTreeMapFactory(this);
-                     return (ObjectSupplier)supplier;
+                     return (ObjectSupplier)new LinkedTreeMapFactory(this);
                   }
 
                   // Reached by any class without a no-argument constructor that is neither a
                   // Collection nor a Map; ReflectiveAllocator is given both the raw class and the
                   // full type.
-                  supplier = new ReflectiveAllocator(this, rawType, type);
-                  return (ObjectSupplier)supplier;
+                  return (ObjectSupplier)new ReflectiveAllocator(this, rawType, type);
                }
             }
          }
